A chat message only gets a time when its created_at text is present and parses. Messages that carry only their numeric timestamp get no time, and neither do those whose created_at is unreadable. The usual case is probably a message still being sent, before the server fills in created_at. For these, getCalendar returns null, so the chat cannot show or order them by time. getCalendar should fall back to the message's timestamp in those cases. A created_at that arrives later must still win. Callers also need a way to tell whether the time came from created_at or from the fallback.

Today getCalendar only has one source of time. It parses created_at in "yyyy-MM-dd HH:mm" form as GMT+0 and caches the result in mCalendar. It returns mCalendar whether or not that worked. When created_at is empty, the if is skipped and null comes back. When parsing throws ParseException, the stack trace is printed, mCalendar stays null, and null comes back again. Meanwhile the same object carries mTimestamp, an ignored-by-Room long that the Parcel round trip keeps. Nothing in the time logic ever looks at it. The model already has a second time value, and getCalendar simply throws that information away.

The need follows from that. A chat message built locally probably has mTimestamp set at creation and no created_at yet. In that window every caller of getCalendar gets null and has to special-case it. Falling back to mTimestamp lets those callers get a usable Calendar and keeps the lookup in one place.

The important design point is caching. The existing code caches the parsed created_at in mCalendar. If I also stored the timestamp fallback in mCalendar, the guard `mCalendar == null` would stop created_at from ever being parsed once it arrives. The message would keep the local time forever. So I cache only the created_at result. The timestamp Calendar is rebuilt on each call and never stored. Once created_at parses, it is cached and returned from then on, exactly as today.

I split the work into two small private helpers. parseCreatedAt holds the existing parse logic unchanged: the same locale from LocaleUtil, the same GMT+0 zone, the same printStackTrace on failure. It returns the Calendar or null, and getCalendar assigns that to mCalendar. getTimestampCalendar builds a Calendar from mTimestamp. I move the pattern string into a private static final constant, because the helper and the javadoc both refer to that form. A static field is ignored by Room, so the table schema does not change.

I treat mTimestamp as epoch milliseconds. That is probably how it is filled, from System.currentTimeMillis, but it still has to be checked where messages are created. If it turned out to hold seconds, the fallback would land in 1970 and need a conversion. A zero or negative mTimestamp means no timestamp is set, so getTimestampCalendar returns null. That keeps today's null result for a model with neither source. Existing null checks in callers stay meaningful for that case.

The fallback Calendar comes from Calendar.getInstance, so it is in the device's default zone. The parsed one is too, since setTime on a default-zone Calendar does the same. Callers that format either result therefore see consistent zones.

For the "which source" question I add a public hasCreatedAtTime. It calls getCalendar so that a parse is attempted first, then reports whether mCalendar is set. Because only the created_at result is ever stored there, a non-null mCalendar means the time came from created_at. A caller could use it to show a pending mark next to a locally timed message. mCalendar is also restored from a Parcel. What was written there was only ever the cached parse, so that still holds after the round trip.

I considered an alternative that the code itself suggests: accepting more created_at patterns, such as a seconds-bearing form. SimpleDateFormat.parse(String) already accepts trailing text after "HH:mm". A value with seconds therefore parses today, just truncated. That is not the gap here. The gap is messages with no usable created_at at all. I also rejected always preferring mTimestamp, because the server's created_at is the authoritative time and the existing ordering of sources must hold.

Some examples make the change concrete. Take created_at "" and mTimestamp 1700000000000. Today getCalendar returns null. Afterwards it returns a Calendar whose getTimeInMillis is 1700000000000, mCalendar stays null, and hasCreatedAtTime is false. Take created_at "2024-03-05 08:30" with the same timestamp. Both before and afterwards the result is 08:30 on 5 March 2024 GMT, it is cached in mCalendar, and hasCreatedAtTime is true. Take created_at "bad" and mTimestamp 0. Both before and afterwards, getCalendar prints the ParseException and returns null, and each later call retries the parse as before.

A subtle behaviour to keep is the retry on failure. A created_at that fails to parse leaves mCalendar null, so the next call parses again, as the existing comment says. With the fallback, those calls now return the timestamp Calendar instead of null. The printStackTrace still happens on every call, just as it does today. The comment inside getCalendar and the class header both claim things about null and caching that become partly false, so I rewrite them to describe the two sources and the rule that only the created_at result is cached.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. No new instance field is added, so the parcel layout is untouched. No new imports are required, because Calendar, Date, SimpleDateFormat, Locale and TimeZone are already imported.

A test should pin down four things. First, a model with only a positive mTimestamp returns a Calendar with exactly that millisecond value and reports hasCreatedAtTime false. Second, after created_at is then set to a valid "yyyy-MM-dd HH:mm" string, getCalendar returns the parsed GMT+0 time rather than the timestamp, and hasCreatedAtTime becomes true. Third, a model with neither source still returns null. Fourth, an unparseable created_at with a positive timestamp falls back rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Chat comment stored in Room's chat_message table, keyed by chat_id plus pos. It also carries a
  * status, a timestamp and a parsed Calendar, which Room ignores but the Parcel round trip keeps.
- * getCalendar parses created_at lazily and caches the result. equals treats an Integer argument as
+ * getCalendar parses created_at lazily and caches the result; when created_at is missing or does
+ * not parse, it falls back to mTimestamp without caching. equals treats an Integer argument as
  * an id match and otherwise compares CommentEntity ids.
  */
 package com.quaderel.news.news.model;
@@ -31,30 +32,66 @@
     @NonNull public int chat_id;
     @Ignore public Calendar mCalendar;
 
+    /** Form of created_at, read as GMT+0 time. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 获取评论的Calendar对象
      */
     public Calendar getCalendar() {
         // Parsing happens only while nothing is cached and created_at is non-empty. A failed parse
-        // leaves mCalendar null, so null is returned and the next call tries again.
+        // leaves mCalendar null, so the next call tries again. Only the created_at result is
+        // cached; while there is none, a Calendar built from mTimestamp is returned instead, so a
+        // created_at that arrives later still takes over. Null means neither source is usable.
         if (mCalendar == null && !TextUtils.isEmpty(getCreated_at())) {
-            Locale locale = LocaleUtil.getLocale(BaseApplication.getCurrentApplication());
+            mCalendar = parseCreatedAt(getCreated_at());
+        }
+        if (mCalendar != null) {
+            return mCalendar;
+        }
+        return getTimestampCalendar();
+    }
 
-            Date date = null;
-            try {
-                SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-                // The text is read as GMT+0 time in "yyyy-MM-dd HH:mm" form. Calendar.getInstance
-                // then holds that instant in the device's default zone.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                date = simpleDateFormat.parse(getCreated_at());
-                mCalendar = Calendar.getInstance();
-                mCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Whether the time returned by getCalendar comes from created_at rather than mTimestamp.
+     */
+    public boolean hasCreatedAtTime() {
+        getCalendar();
+        return mCalendar != null;
+    }
+
+    /**
+     * Parses created_at as GMT+0 time in CREATED_AT_PATTERN form. Returns null when it fails.
+     */
+    private static Calendar parseCreatedAt(String createdAt) {
+        Locale locale = LocaleUtil.getLocale(BaseApplication.getCurrentApplication());
+
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN, locale);
+            // The text is read as GMT+0 time. Calendar.getInstance then holds that instant in the
+            // device's default zone.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            Date date = simpleDateFormat.parse(createdAt);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return mCalendar;
+    }
+
+    /**
+     * Builds a Calendar in the device's default zone from mTimestamp, read as epoch milliseconds.
+     * Returns null when no timestamp is set.
+     */
+    private Calendar getTimestampCalendar() {
+        if (mTimestamp <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mTimestamp);
+        return calendar;
     }
 
     @Override public int describeContents() {
